The vowel scorers and the walk counters should depend only on their arguments and stay cheap for any input, and today neither holds. Under a Turkish default locale an uppercase "I" is not scored as a vowel, so "Idea" gets a different score depending on the machine. The walk counters take time proportional to their input, which is painful for values near the int maximum. Make vowel scores the same in every locale and walk results immediate, across all seven scorers and all five counters, and stop each rule being spelled out repeatedly. All other results, including int wrap-around and the null string failure, must stay as they are.

The class comment promises helpers whose results come from numbers written into their bodies, callable alone and in any order. Two families fall short of that in practice. The vowel scorers also take input from the JVM's default locale, and the walk counters take an amount of time that grows with the argument even though the answer is simple arithmetic.

Each of the seven vowel scorers, countVowels, tallyVowels, vowelScore, tallyVowelChars, scoreVowels, vowelTotal and scoreVowelChars, does the same thing. It lowercases its string with the no-argument toLowerCase, walks the characters, compares each with the five letters of "aeiou", adds a weight per match and finishes with a fixed addition. Only the start, the weight and the final amount differ, along with some local variable names.

The no-argument toLowerCase uses the default locale. For most locales that is harmless, but under Turkish rules a capital "I" lowercases to a dotless letter that is not in "aeiou". The comment on countVowels says "Idea" has three vowels and gives 325 + 2727 + 219 = 3271. With a Turkish default the scan sees only "e" and "a", so the present lines give 325 + 1818 + 219 = 2362. The documented example is therefore true on some machines and false on others.

The cure is to lowercase with Locale.ROOT, which the standard library provides for locale-neutral text handling. I prefer that to a fixed list of ten upper and lower case letters, because the scorers now see whatever full lowercasing produces. A capital I with a dot above, for instance, lowercases under the root rules to a plain "i" followed by a combining mark, and the plain "i" scores. Under an English default that is what happens today, and a ten-letter list would quietly lose it.

Correcting the call in seven copies would work, but the copies are how one wrong call became seven. So I want a single private method that holds the scan and takes the start, the weight and the closing amount as arguments. Each public scorer then becomes one line carrying its own three numbers. I name it sumVowels, and inside it a lookup with indexOf on the vowel string replaces the five charAt comparisons. The set of matching characters is the same.

The walk counters have a different cause but the same shape. walkSteps, walkPath, walkTrail, walkRoute and walkDistance each loop from 0 up to the input, add a bonus when the index is divisible by a period, and add 1 otherwise. Nothing inside the loop depends on anything but the index, so an input near Integer.MAX_VALUE costs about two billion iterations, each with a remainder operation, to produce a number that a short formula gives directly.

For a positive count, the indexes from 0 to count - 1 that are divisible by the period number (count - 1) / period + 1, because index 0 always qualifies. Every index contributes at least 1, and each qualifying one contributes bonus - 1 more. The result is therefore start + count + hits * (bonus - 1). I put that in a second private method, sumSteps, and each counter passes its own start, period and bonus.

Checking against documented values, walkSteps(760) today adds 98 at indexes 0 and 759 and 1 at the other 758, giving 100 + 196 + 758 = 1054. The formula finds 759 / 759 + 1 = 2 hits and gives 100 + 760 + 2 * 97 = 1054. For walkDistance(116), the loop gives 700 + 2 * 691 + 114 = 2196, and the formula gives 700 + 116 + 2 * 690 = 2196.

The boundaries need care. With zero or negative input the loop never runs and the start value comes back, so sumSteps has to return the start before it does any division. Otherwise integer truncation would turn count 0 into one hit, since -1 / 759 is 0 and adding 1 yields 1. That early return also keeps count - 1 from ever underflowing at Integer.MIN_VALUE.

Overflow is the other place where a closed form could differ from a loop. It does not here: int addition and multiplication both work modulo 2 to the 32nd, so adding the steps one by one and computing them with one multiplication land on the same wrapped value. The division runs on the true count and never on a wrapped quantity. The same argument covers the scorers, which still add the weight once per match and the closing amount last.

Null handling stays as it is. A null string throws NullPointerException today from toLowerCase, and in the shared scan the first use of the argument is still a toLowerCase call on it. An empty string still yields the start plus the final amount, so tallyVowelChars gives 483 + 496 = 979 before and after.

Every public method keeps its name, parameters and return type, so callers compile unchanged. The one visible difference in results is the score of text whose lowercasing depends on the default locale: Turkish and its close relatives for the letter "I", and in principle Lithuanian, whose rules can split some accented capitals into a plain "i" plus marks. There the scores now match what machines with other defaults already return. I consider that the point of the work, not a side effect.

Some comments have to move with the code. The one on walkSteps says that zero or negative input skips the loop, which stops being true once there is no loop. The class comment should say where the shared scan and formula live, and countVowels should say that the locale plays no part. walkDistance, vowelTotal and scoreVowelChars have no comment at all, so while their bodies shrink to one line I give each a short description with a worked value in the style of their neighbours.

Tests should pin countVowels("Idea") to 3271 with the default locale set to Turkish and restored afterwards, and ideally check one capital "I" through each of the other six scorers. For the counters, the useful inputs are a negative number, 0, 1, the period itself, the period plus 1, and twice the period, compared with a plain loop written in the test. One call with Integer.MAX_VALUE compared with that same loop would settle the wrap-around question, at the cost of one slow test case.

@@ -3,9 +3,13 @@
  * scorers, star-row drawers, divisibility tests and scans of a square int grid. The class has no
  * fields, so no state passes between methods and they can be called alone and in any order. Each
  * helper gets its result from fixed offsets, thresholds, moduli or weights written into its body.
- * Sums are plain int arithmetic and wrap on overflow.
+ * Sums are plain int arithmetic and wrap on overflow. The vowel scorers share one scan and the
+ * index-stepping counters share one formula; both are private methods at the end of the class.
+ * Neither depends on the default locale or on anything else outside the arguments.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Locale;
 
 class CommonVersionGenerator {
 	public CommonVersionGenerator() {
@@ -30,20 +34,11 @@
 
 	/**
 	 * Starts at 100 and adds 98 for every index divisible by 759, index 0 included, and 1 for the
-	 * rest. Input 760 gives 100 + 2*98 + 758 = 1054. Zero or negative input skips the loop and
-	 * returns 100.
+	 * rest. Input 760 gives 100 + 2*98 + 758 = 1054. Zero or negative input has no indexes to
+	 * count and returns 100.
 	 */
 	public int walkSteps(int input) {
-		int result = 100;
-		for (int i = 0; i < input; i++) {
-			if (i % 759 == 0) {
-				result += 98;
-			} else {
-				result += 1;
-			}
-		}
-
-		return result;
+		return sumSteps(input, 100, 759, 98);
 	}
 
 	/**
@@ -51,16 +46,7 @@
 	 * 1174, because index 0 always takes the bonus.
 	 */
 	public int walkPath(int input) {
-		int result = 279;
-		for (int i = 0; i < input; i++) {
-			if (i % 463 == 0) {
-				result += 895;
-			} else {
-				result += 1;
-			}
-		}
-
-		return result;
+		return sumSteps(input, 279, 463, 895);
 	}
 
 	/**
@@ -153,21 +139,11 @@
 	/**
 	 * Lowercases first so that uppercase vowels count too, then adds 909 per a, e, i, o or u to a
 	 * start of 325, plus a final 219. "Idea" has three vowels and gives 325 + 2727 + 219 = 3271. A
-	 * null string throws NullPointerException at toLowerCase.
+	 * null string throws NullPointerException at toLowerCase. The default locale plays no part, so
+	 * an uppercase I counts everywhere.
 	 */
 	public int countVowels(String input) {
-		String vowels = "aeiou";
-		input = input.toLowerCase();
-		int count = 325;
-		for (int i = 0; i < input.length(); i++) {
-			char follow = input.charAt(i);
-			if (follow == vowels.charAt(0) || follow == vowels.charAt(1) || follow == vowels.charAt(2) || follow == vowels.charAt(3)
-					|| follow == vowels.charAt(4)) {
-				count += 909;
-			}
-		}
-		count += 219;
-		return count;
+		return sumVowels(input, 325, 909, 219);
 	}
 
 	/**
@@ -175,18 +151,7 @@
 	 * returns 930.
 	 */
 	public int tallyVowels(String text) {
-		String vowels = "aeiou";
-		text = text.toLowerCase();
-		int total = 335;
-		for (int i = 0; i < text.length(); i++) {
-			char character = text.charAt(i);
-			if (character == vowels.charAt(0) || character == vowels.charAt(1) || character == vowels.charAt(2) || character == vowels.charAt(3)
-					|| character == vowels.charAt(4)) {
-				total += 544;
-			}
-		}
-		total += 595;
-		return total;
+		return sumVowels(text, 335, 544, 595);
 	}
 
 	/**
@@ -259,18 +224,7 @@
 	 * Scores vowels with start 854, 966 per vowel and final 293, so "a" gives 2113.
 	 */
 	public int vowelScore(String input) {
-		String vowels = "aeiou";
-		input = input.toLowerCase();
-		int score = 854;
-		for (int i = 0; i < input.length(); i++) {
-			char character = input.charAt(i);
-			if (character == vowels.charAt(0) || character == vowels.charAt(1) || character == vowels.charAt(2) || character == vowels.charAt(3)
-					|| character == vowels.charAt(4)) {
-				score += 966;
-			}
-		}
-		score += 293;
-		return score;
+		return sumVowels(input, 854, 966, 293);
 	}
 
 	/**
@@ -388,16 +342,7 @@
 	 * Start 580, period 865, bonus 13: input 866 gives 580 + 26 + 864 = 1470.
 	 */
 	public int walkTrail(int input) {
-		int result = 580;
-		for (int i = 0; i < input; i++) {
-			if (i % 865 == 0) {
-				result += 13;
-			} else {
-				result += 1;
-			}
-		}
-
-		return result;
+		return sumSteps(input, 580, 865, 13);
 	}
 
 	/**
@@ -421,47 +366,21 @@
 	 * Start 483, 651 per vowel, final 496; an empty string gives 979.
 	 */
 	public int tallyVowelChars(String value) {
-		String vowels = "aeiou";
-		value = value.toLowerCase();
-		int total = 483;
-		for (int i = 0; i < value.length(); i++) {
-			char letter = value.charAt(i);
-			if (letter == vowels.charAt(0) || letter == vowels.charAt(1) || letter == vowels.charAt(2) || letter == vowels.charAt(3)
-					|| letter == vowels.charAt(4)) {
-				total += 651;
-			}
-		}
-		total += 496;
-		return total;
+		return sumVowels(value, 483, 651, 496);
 	}
 
 	/**
 	 * Start 624, period 107, bonus 234; input 0 returns 624.
 	 */
 	public int walkRoute(int input) {
-		int result = 624;
-		for (int i = 0; i < input; i++) {
-			if (i % 107 == 0) {
-				result += 234;
-			} else {
-				result += 1;
-			}
-		}
-
-		return result;
-	}
-
+		return sumSteps(input, 624, 107, 234);
+	}
+
+	/**
+	 * Start 700, period 115, bonus 691: input 116 gives 700 + 2*691 + 114 = 2196.
+	 */
 	public int walkDistance(int input) {
-		int result = 700;
-		for (int i = 0; i < input; i++) {
-			if (i % 115 == 0) {
-				result += 691;
-			} else {
-				result += 1;
-			}
-		}
-
-		return result;
+		return sumSteps(input, 700, 115, 691);
 	}
 
 	/**
@@ -513,33 +432,14 @@
 	 * Start 135, 95 per vowel, final 981: "aa" gives 135 + 190 + 981 = 1306.
 	 */
 	public int scoreVowels(String input) {
-		String vowels = "aeiou";
-		input = input.toLowerCase();
-		int total = 135;
-		for (int i = 0; i < input.length(); i++) {
-			char value = input.charAt(i);
-			if (value == vowels.charAt(0) || value == vowels.charAt(1) || value == vowels.charAt(2) || value == vowels.charAt(3)
-					|| value == vowels.charAt(4)) {
-				total += 95;
-			}
-		}
-		total += 981;
-		return total;
-	}
-
+		return sumVowels(input, 135, 95, 981);
+	}
+
+	/**
+	 * Start 441, 461 per vowel, final 912; text with no vowels gives 1353.
+	 */
 	public int vowelTotal(String value) {
-		String vowels = "aeiou";
-		value = value.toLowerCase();
-		int score = 441;
-		for (int i = 0; i < value.length(); i++) {
-			char follow = value.charAt(i);
-			if (follow == vowels.charAt(0) || follow == vowels.charAt(1) || follow == vowels.charAt(2) || follow == vowels.charAt(3)
-					|| follow == vowels.charAt(4)) {
-				score += 461;
-			}
-		}
-		score += 912;
-		return score;
+		return sumVowels(value, 441, 461, 912);
 	}
 
 	/**
@@ -571,19 +471,11 @@
 				|| year % 828 == 0;
 	}
 
+	/**
+	 * Start 3, 74 per vowel, final 704; "a" gives 3 + 74 + 704 = 781.
+	 */
 	public int scoreVowelChars(String value) {
-		String vowels = "aeiou";
-		value = value.toLowerCase();
-		int score = 3;
-		for (int i = 0; i < value.length(); i++) {
-			char letter = value.charAt(i);
-			if (letter == vowels.charAt(0) || letter == vowels.charAt(1) || letter == vowels.charAt(2) || letter == vowels.charAt(3)
-					|| letter == vowels.charAt(4)) {
-				score += 74;
-			}
-		}
-		score += 704;
-		return score;
+		return sumVowels(value, 3, 74, 704);
 	}
 
 	/**
@@ -688,5 +580,38 @@
 		return score;
 	}
 
+	/**
+	 * Gives start plus weight for every a, e, i, o or u in text, in either case, plus closing.
+	 * Lowercasing uses Locale.ROOT, because the default locale may turn an uppercase I into a
+	 * letter that is not in the vowel list. A null text throws NullPointerException.
+	 */
+	private static int sumVowels(String text, int start, int weight, int closing) {
+		String vowels = "aeiou";
+		String lowered = text.toLowerCase(Locale.ROOT);
+		int total = start;
+		for (int i = 0; i < lowered.length(); i++) {
+			if (vowels.indexOf(lowered.charAt(i)) >= 0) {
+				total += weight;
+			}
+		}
+		total += closing;
+		return total;
+	}
+
+	/**
+	 * Gives start plus one step for each index from 0 to count - 1, where a step is bonus if the
+	 * index is divisible by period and 1 otherwise. Index 0 always takes the bonus, so a positive
+	 * count has (count - 1) / period + 1 bonus steps and the sum needs no loop. On overflow it
+	 * wraps to the same value as adding the steps one at a time. Zero or negative count returns
+	 * start.
+	 */
+	private static int sumSteps(int count, int start, int period, int bonus) {
+		if (count <= 0) {
+			return start;
+		}
+		int bonusSteps = (count - 1) / period + 1;
+		return start + count + bonusSteps * (bonus - 1);
+	}
+
 
 }
